Every database upgrade ends by running CHGJRN on the schema's QSQJRN journal with receiver deletion switched on. The system then throws away detached journal receivers. Sites that keep those receivers for replication, auditing or their own backup lose them on each upgrade and have no way to stop it. I want a setting, deleteJournalReceivers, that keeps detached receivers when it is "false" or "no". Without the setting, nothing changes.

After the pool is disconnected and the host login succeeds, the finalize overload runs three commands in a row. Two GRTOBJAUT calls open up the schema library, and then comes "CHGJRN JRN(<schema>/QSQJRN) MNGRCV(*SYSTEM) DLTRCV(*YES)". The DLTRCV value is fixed in the string. On every upgrade, any installation that wants its detached receivers kept gets its journal setting quietly switched to deleting them. The need for system-managed receivers is real, because the application does not want receivers piling up by default. Deleting them is a policy choice, though, and some shops cannot accept it.

The file already reads installation settings through Constants.getProperties(). The template step takes its "folder" value from there. So the natural fix is one more property read the same way. I plan a small private helper that returns the DLTRCV keyword, and the CHGJRN string will use that helper in place of the literal *YES. I keep MNGRCV(*SYSTEM) in every case. Keeping receivers should not also mean the system stops managing receiver changes, and the *NO keyword alone gives what is asked for. I considered skipping CHGJRN altogether when the option is set. That would also drop receiver management, which is more than anyone asked for, and it would change what the command log shows. A single keyword in one command is the smallest visible difference.

The helper must default to today's behaviour. If the property is missing, it returns "*YES". Otherwise it trims and lowercases the value the way getDataBaseVersion already lowercases its input, and it returns "*NO" only for "false" or "no". Any other text, including "true", "yes" or a typo, keeps "*YES". That way a misspelled setting never turns deletion off by accident. I read the property with the one-argument getProperty and test for null myself, because that is the only form the file already calls. The comment at the top of the try block says receivers are deleted once detached, so I will reword it to name the setting.

Two examples. With no deleteJournalReceivers entry, the command is "CHGJRN JRN(SFM/QSQJRN) MNGRCV(*SYSTEM) DLTRCV(*YES)" for a schema named SFM, the same as now. With deleteJournalReceivers set to " No ", the helper trims and lowercases the value to "no", and the command becomes "... MNGRCV(*SYSTEM) DLTRCV(*NO)". Detached receivers then stay on the system. In both cases the command goes through BatchJobHelper.runCommand, and its first result line is logged as before.

A test should pin down the helper's mapping: null gives *YES, "FALSE" and "no" give *NO, and "true" and an empty string give *YES. It should also check that the CHGJRN string carries the chosen keyword. The authority grants, the early logout when no version is stored, and the template and document steps do not change.

@@ -133,8 +133,9 @@
 		try
 		{
 			// Gives *PUBLIC *USE on the schema library, then *CHANGE on every object in it, then
-			// lets the system manage QSQJRN receivers and delete them once detached; each
-			// command's first result line is logged.
+			// lets the system manage QSQJRN receivers; detached receivers are deleted unless the
+			// deleteJournalReceivers property is "false" or "no". Each command's first result
+			// line is logged.
 			String command = "GRTOBJAUT OBJ(" + dbConnectionPool.getSchema() + ") OBJTYPE(*LIB) USER(*PUBLIC) AUT(*USE)";
 			Log.info(command);
 			String[] result = BatchJobHelper.runCommand(loginHelper, command);
@@ -145,7 +146,7 @@
 			result = BatchJobHelper.runCommand(loginHelper, command);
 			Log.info(result[0]);
 
-			command = "CHGJRN JRN(" + dbConnectionPool.getSchema() + "/QSQJRN) MNGRCV(*SYSTEM) DLTRCV(*YES)";
+			command = "CHGJRN JRN(" + dbConnectionPool.getSchema() + "/QSQJRN) MNGRCV(*SYSTEM) DLTRCV(" + getDeleteJournalReceiversOption() + ")";
 			Log.info(command);
 			result = BatchJobHelper.runCommand(loginHelper, command);
 			Log.info(result[0]);
@@ -314,6 +315,26 @@
 	}
 	
 	/**
+	 * Gives the DLTRCV value for the CHGJRN command run in finalize. A missing
+	 * deleteJournalReceivers property, or any value other than "false" or "no" in any case,
+	 * keeps *YES so detached receivers are deleted; "false" or "no" gives *NO so the system
+	 * still manages receivers but leaves detached ones in place.
+	 */
+	private String getDeleteJournalReceiversOption()
+	{
+		String value = Constants.getProperties().getProperty("deleteJournalReceivers");
+		if (value != null)
+		{
+			value = value.trim().toLowerCase();
+			if (value.equals("false") || value.equals("no"))
+			{
+				return "*NO";
+			}
+		}
+		return "*YES";
+	}
+	
+	/**
 	 * Hands DBManager the persistence metadata from PersistenceMetaDataSet.
 	 */
 	public PersistenceMetaData[] getPersistenceMetaDataArray()
